Several helpers here quietly do nothing, and the log gives no hint. An order status that matches no known row leaves the views showing whatever they held, an unknown lab or return status is handled without a word, a lab cart broadcast may reach nobody, and the trip to the login screen is skipped if the app has no launch intent. Please make each case traceable in the log, with enough detail to act on. Scrolling a list must not flood the log, and test or lab ids must stay out of it. What users see and what callers get back must not change.

The weakness is the same in several helpers: they learn that something did not work and then drop the answer. setOrderStatusView calls applyStatus and ignores its boolean, so a status that matches no row leaves the text and icon alone, as the comment above it says. On a fresh screen that means a blank status, and on a reused row probably the status of another order. Nobody reading the log can tell that from a layout fault.

The lab variant has a proper fallback, with the raw text given a capital first letter, the confirmed icon and light blue. That looks deliberate, yet it also hides the arrival of a status the app has no row for. setReturnOrderStatus at least hands its boolean on, and the return order adapter keeps it in a variable called known, but the offending value itself is lost unless each caller decides to write it down.

The two sentBrodCastToLabDashboard overloads have a similar gap. sendBroadcast on LocalBroadcastManager returns whether any receiver was registered for the intent, and both overloads throw that away. When a cart does not refresh after a lab change, the first question is whether the message reached anyone, and today that takes a debugger. restartApp is the third kind: if getLaunchIntentForPackage returns null, the method simply ends, and the user stays on the same screen after confirming a dialog.

I want the reporting at the points where the outcome is known, not inside applyStatus. That method is shared, and the same false means different things to its three users: views untouched for an order, a generic look for a lab order, and a false result for a return. One small private reporter that takes the kind of status and the outcome keeps the wording uniform while each setter says what it did with the value.

The message also carries the saved language. The status is compared with string resources, so a translated resource is a plausible reason for a mismatch even when the server sends a perfectly ordinary value. getSavedLanguage is already what the context wrapper relies on, so it is the right thing to print. With it, one line separates a new server status from a translation slip.

Volume matters, because status setters run while list rows are bound, and the same row is bound again on every scroll. I therefore remember the messages already written and skip repeats for the life of the process. Keying on the whole message instead of the bare status means the same value is reported again if it turns up as another kind or under another language, which is new information. The set stays small as long as the server uses a limited vocabulary. I make it synchronized, since nothing in a static helper stops a call from another thread.

Take an order status of "on hold", assuming no row has it, with the language set to en. Today setOrderStatusView returns with both views unchanged and nothing logged. Afterwards the views are just as unchanged, but the log has a warning reading "Unknown order status 'on hold' (language en): views left as they are". A second call with the same value adds nothing. A null order status is reported too, printed as null, because for an order a missing status is itself a fault.

Returns need a different rule. An empty or null return status most likely belongs to an item for which no return exists, so warning about it would be noise. For "" the method gives false today and still gives false, silently. For an unmatched value such as "lost" it also still gives false, but now leaves a warning. The lab setter keeps its fallback exactly, and the report comes after the views are set.

For the broadcast I log at info level, not as a warning, since a dashboard that is not alive may be perfectly normal. The line holds the action, the test type, the change-lab flag and whether a lab id was attached. I leave out the id values: which test somebody orders says something about their health, and the presence of the lab id is enough to tell the two overloads apart. The missing launch intent is an error, because the user asked for something that cannot happen. Its flags are printed in hex: 10000000 is a plain new task, and 10008000 also clears the task.

Tests should pin the behaviour that must not move: views untouched for an unmatched order status, the lab fallback look, and the boolean from setReturnOrderStatus for known, unknown and empty values. On the logging side, I would check one line for two identical unknown statuses, none for an empty return status, and one line for a broadcast without a receiver that does not contain the test id. Because the memory of past messages is static, such tests should each use their own status text.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,12 +25,20 @@
 import com.velbeDor.labs.models.PatientDetailsList;
 import com.velbeDor.models.PharmacyAddressInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Java side of kotlin.generalHelper.AppUtil: the same helpers as static methods, plus the lab ones.
  */
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
+
+    // Unknown status messages already logged by this process
+    private static final Set<String> REPORTED_STATUSES = Collections.synchronizedSet(new HashSet<>());
 
     // {server status, label, icon, colour}, as in the Kotlin setOrderStatusView
     private static final int[][] ORDER_STATUS_VIEWS = {
@@ -116,6 +125,9 @@
         if (intent != null) {
             intent.addFlags(flags);
             context.startActivity(intent);
+        } else {
+            Log.e(TAG, "No launch intent for " + context.getPackageName()
+                    + ", login screen not opened (flags 0x" + Integer.toHexString(flags) + ")");
         }
     }
 
@@ -167,12 +179,23 @@
     }
 
     public static void sentBrodCastToLabDashboard(Context context, String testId, String testType, boolean isChangeLab) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(labCartIntent(context, testId, testType, isChangeLab));
+        sendLabCartIntent(context, labCartIntent(context, testId, testType, isChangeLab));
     }
 
     public static void sentBrodCastToLabDashboard(Context context, String labId, String testId, String testType, boolean isChangeLab) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(labCartIntent(context, testId, testType, isChangeLab)
+        sendLabCartIntent(context, labCartIntent(context, testId, testType, isChangeLab)
                 .putExtra(context.getString(R.string.intent_lab_id), labId));
+    }
+
+    // The ids stay out of the log: they tell which test somebody orders
+    private static void sendLabCartIntent(Context context, Intent intent) {
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!hasReceiver) {
+            Log.i(TAG, "No receiver for " + intent.getAction()
+                    + ": type=" + intent.getStringExtra(context.getString(R.string.intent_type))
+                    + ", changeLab=" + intent.getBooleanExtra(context.getString(R.string.intent_is_change_lab), false)
+                    + ", withLabId=" + intent.hasExtra(context.getString(R.string.intent_lab_id)));
+        }
     }
 
     private static Intent labCartIntent(Context context, String testId, String testType, boolean isChangeLab) {
@@ -197,7 +220,19 @@
 
     // An unmatched status leaves the views as they are
     public static void setOrderStatusView(Context mContext, String orderStatus, TextView tvStatus, ImageView ivStatus) {
-        applyStatus(mContext, ORDER_STATUS_VIEWS, orderStatus, ivStatus, tvStatus, false);
+        if (!applyStatus(mContext, ORDER_STATUS_VIEWS, orderStatus, ivStatus, tvStatus, false)) {
+            reportUnknownStatus(mContext, "order", orderStatus, "views left as they are");
+        }
+    }
+
+    // Logs each distinct message once: list rows are bound again on every scroll.
+    // The language is included because the statuses are compared with string resources.
+    private static void reportUnknownStatus(Context context, String kind, String status, String outcome) {
+        String message = "Unknown " + kind + " status '" + status + "' (language "
+                + getSavedLanguage(context) + "): " + outcome;
+        if (REPORTED_STATUSES.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static void setLabOrderStatusView(Context mContext, String labOrderStatus, TextView tvStatus, ImageView ivStatus) {
@@ -209,11 +244,17 @@
             tvStatus.setText(getFirstLetterCapital(labOrderStatus));
             ivStatus.setImageResource(R.drawable.icon_confirmed);
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_light_blue));
+            reportUnknownStatus(mContext, "lab order", labOrderStatus, "shown as sent, with the confirmed icon");
         }
     }
 
     public static boolean setReturnOrderStatus(Context mContext, String returnStatus, ImageView imgReturnStatus, TextView txtReturnStatus) {
-        return applyStatus(mContext, RETURN_STATUS_VIEWS, returnStatus, imgReturnStatus, txtReturnStatus, true);
+        boolean known = applyStatus(mContext, RETURN_STATUS_VIEWS, returnStatus, imgReturnStatus, txtReturnStatus, true);
+        // No status at all is not reported: the item may simply have no return
+        if (!known && !TextUtils.isEmpty(returnStatus)) {
+            reportUnknownStatus(mContext, "return", returnStatus, "views left as they are");
+        }
+        return known;
     }
 
     public static void manageDeliveryTextAndValue(Context context, String orderStatus, TextView tvDeliveryDateText, String deliveryDate, TextView tvDeliveryDateValue, View trDeliveryDate) {
